The company field on the person verification screen depends on a list that is loaded once when the screen opens. If that request fails, or is still running, tapping the field does nothing at all. The only way to get the list is to leave the screen and come back, and until then submit keeps asking for a company. If the server returns no companies, the tap opens an empty picker. Tapping the field should always give feedback: say the list is loading, load it again after a failure, or say there are no companies to choose.

Today `getCompanyList` fires the companies request from `onInitView`. Only the `dataSuccess` callback stores anything, by parsing the response into `companyList`. The field's own comment says a failed load leaves it null and that taps before success do nothing. In `onClick`, the `R.id.companyList` branch is wrapped in `if (companyList != null)` and has no else. So a null list means a silent tap. The submit branch then refuses with "请选择你就职的公司", because `companyId` is still null. The user is stuck with no hint why and no way out short of leaving the screen.

The need comes from treating the load as a one-shot at view setup. The screen has no idea whether a request is still in flight or has already failed. Both cases look the same from `onClick`: a null list. To respond sensibly I need to tell these apart, so I add a private `loadingCompanies` flag. `getCompanyList` sets it to true before calling `companies`, and both `dataSuccess` and `dataFailure` set it back to false. It is cleared in `dataSuccess` before the Gson parse, so a parse exception cannot leave the flag stuck.

With that in place, the tap branch has four outcomes. If the list is non-empty, it shows the same dialog as now, unchanged, so picking a company still stores `companyId` and fills `selectCompanyName`. If the list is non-null but empty, it toasts "暂无可选择的公司" instead of opening an empty picker. If the list is null and a request is running, it toasts "正在加载公司列表，请稍候". If the list is null and nothing is running, the earlier load must have failed. In that case it calls `getCompanyList()` again and toasts "公司列表加载失败，正在重新加载". When that retry succeeds, `companyList` is filled, and the next tap opens the dialog.

I considered a more ambitious version that remembers the tap and opens the dialog automatically when the retried list arrives. That means pulling the dialog code into its own method and carrying a second pending flag through both callbacks. It also means a dialog could pop up a while after the user has moved on to another field. The code already works tap by tap, so a toast plus a retry keeps the flow predictable and leaves the dialog code where it is. I also considered retrying automatically inside `dataFailure`. That could loop against a server that keeps failing, with no user action behind it, so the retry stays tied to a tap.

Edge cases follow from the flag. Repeated taps while a request is pending only toast and never stack requests, because `loadingCompanies` guards the call. A retry that fails again just clears the flag, so the next tap tries once more. Whatever the network layer's base `dataFailure` does is kept, since `super.dataFailure(object)` still runs first. A retry that succeeds replaces `companyList` wholesale, and that is safe. `companyId` can only have been set from a list that was shown, and no list was shown while it was null. A response that Gson parses to null leaves the list null with the flag cleared, so it counts as a failure and is retried on the next tap.

Two examples make the difference concrete. Suppose the startup request fails. The list is null and `loadingCompanies` is false. Today a tap does nothing. With the change, the same tap toasts "公司列表加载失败，正在重新加载" and sends a fresh request. If that request answers "[{...}]", the following tap shows the names. Now suppose the server answers "[]". Today the list is empty and the tap opens a dialog with no rows. With the change, it toasts "暂无可选择的公司".

Nothing else in the class needs to change. The submit checks and their order, the messages, the success handling with type 6 and the EventBus post all stay the same. The fragment is still opened by class name from the home screen, and nothing outside reads the new flag. The comment on `companyList` claims taps do nothing, which is no longer true, so I reword it. I also extend the comment in `getCompanyList` to say it can be called again from a tap.

A test should cover each branch. First, with a failing stub for `companies`, a tap calls the request a second time and a second tap during that call does not. Second, an empty response gives the no-companies toast and never opens the dialog. Third, a successful response still maps dialog position to `companyList.get(position).getId()` as before.

@@ -50,10 +50,14 @@
      */
     private String companyId;//公司的id
     /**
-     * Null until the companies request succeeds, so taps on the company field before that do
-     * nothing.
+     * Null until the companies request succeeds; a tap on the company field before that either
+     * reports that the list is still loading or loads it again after a failed request.
      */
     private List<CompanyListModel> companyList;
+    /**
+     * True while a companies request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingCompanies;
     private int userType;
     private static final String TAG = PersonVerificationFragment.class.getSimpleName();
 
@@ -80,12 +84,14 @@
      * 获取公司列表信息
      */
     private void getCompanyList() {
-        // Started during view setup; only the success callback stores anything, so a failed load
-        // leaves companyList null.
+        // Started during view setup and again from a tap on the company field after a failed
+        // load; only the success callback stores the list, so a failed load leaves companyList null.
+        loadingCompanies = true;
         new NetworkUtil(activity).companies(new NetworkClient() {
             @Override
             public void dataSuccess(Object object) {
                 super.dataSuccess(object);
+                loadingCompanies = false;
                 // The response is parsed from its string form into a list of CompanyListModel.
                 companyList = new Gson().fromJson(object.toString(), new TypeToken<List<CompanyListModel>>() {
                 }.getType());
@@ -95,6 +101,7 @@
             @Override
             public void dataFailure(Object object) {
                 super.dataFailure(object);
+                loadingCompanies = false;
             }
         });
     }
@@ -161,7 +168,7 @@
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.companyList:
-                if (companyList != null) {
+                if (companyList != null && !companyList.isEmpty()) {
                     //显示对话框
                     //获取集合中的标题
                     List<String> title = new ArrayList<>();
@@ -180,6 +187,14 @@
                         }
                     });
 
+                } else if (companyList != null) {
+                    ToastUtil.showToast(activity, "暂无可选择的公司");
+                } else if (loadingCompanies) {
+                    ToastUtil.showToast(activity, "正在加载公司列表，请稍候");
+                } else {
+                    // The first request failed: load the list again so the next tap can show it.
+                    getCompanyList();
+                    ToastUtil.showToast(activity, "公司列表加载失败，正在重新加载");
                 }
                 break;
             case R.id.submitBtn:
